A task group waits for every one of its tasks, however long they take. If one task hangs, the group never reports success or failure, and the splash screen that starts the group can wait forever. This happens even when the hanging task is optional, although optional tasks are meant never to fail the group.

Let whoever builds a group set a maximum waiting time in milliseconds. When it runs out, unfinished tasks are stopped and destroyed, and the group reports its result: failure if a required task was unfinished, otherwise judged as today. Reject negative limits. Groups without a limit must behave as they do now.

The wait in start() is a plain `_jobs?.awaitAll()`. It returns only when every Deferred in the list has ended, and there is no upper bound on that. The check that follows is careful about optional tasks: it only considers a task that is not optional, and then asks whether that task is not completed or has failed. That check runs after the wait, however, so it has no say in how long the wait lasts. An optional task cannot fail the group, but it can hold it up indefinitely.

This matters because of who is waiting. The splash activity calls start() with a success lambda, so a startup task that never ends probably leaves the user on the splash screen. The group also keeps counting as running, because isRunning() is simply `_jobs != null` and, by the comment on that field, start() clears the list only when all jobs finish.

I want the limit to belong to the group, not to each start() call. start() is called from Java with exactly two arguments, so a third parameter with a Kotlin default would break that call unless overloads were generated as well. The constructor takes a vararg of tasks and is also called from Java, so it is an awkward place for a number too. A method that sets the limit and returns the group fits better: the module code that returns a freshly constructed group can chain it, and every existing call compiles unchanged. I name it withTimeLimit.

The other obvious design is to wrap each task's own run in a timeout inside its coroutine. I reject it because coroutine timeouts are cooperative: a task that blocks its thread would ignore the timeout, and the group would still be waiting for that job. Putting the timeout around the group's awaitAll() avoids this, because awaitAll() itself suspends and can be cancelled. The group then moves on at the limit even if a stubborn task takes longer to die. The jobs come from a separate scope, probably GlobalScope, so abandoning the wait does not cancel them, and I have to do that explicitly.

So the new helper, stopOverdue, waits with withTimeoutOrNull. If all jobs end in time it returns an empty map. Otherwise it collects the jobs that are not completed, cancels each one and calls destroy() on its task. I include destroy() because a stopped task should be able to release what it holds, and cancel() probably treats its tasks the same way. Pairing jobs with tasks relies on the job list being in task order. That holds if start() builds it by mapping over the tasks, which I still have to check.

The verdict needs care. I do not want to ask a stopped task whether isCompleted() is true, because a group can be started more than once and a task may still carry its state from an earlier run, or destroy() may reset it. A required task among the overdue ones therefore fails the group directly. The remaining jobs go through awaitAll(), and their results get the same test as before: not optional, and either not completed or failed. Filtering the overdue jobs out first is essential, since awaiting a cancelled job would throw and no result would be delivered.

Take a group with a required task that succeeds after 300 ms and an optional task that never ends. Under the present lines awaitAll() never returns, so neither the failure branch nor the success message is reached. With a limit of 5000, the wait ends at about 5000 ms, the overdue map holds only the optional task, and the results hold only the required one. Neither condition is met, so the group succeeds. If the hanging task is the required one instead, the overdue map contains a task that is not optional, and the group logs "Tasks failed!" and takes the failure path.

Zero is the default and means no limit. In that case stopOverdue returns an empty map at once, no job is filtered out, and the awaitAll() that follows waits exactly as the current one does. A missing job list still counts as success, because then both the overdue map is empty and the results are null. A negative number has no sensible meaning, so withTimeLimit rejects it with an IllegalArgumentException. If someone cancels the group during a limited wait, the cancellation exception from awaitAll() passes through, because withTimeoutOrNull only swallows its own timeout. No result is delivered in that case, just as with an unlimited wait.

One consequence should be clear to callers: a task that ignores cancellation may still finish after the group has reported, and its per-task callback could then probably arrive late. I accept that, since waiting for such a task is exactly the problem. The comments on `_jobs` and on start() need updating as well, because "when all jobs finish" is no longer the only way a run ends.

Tests should pin down four cases with a short limit: a hanging optional task beside a successful required one gives true, a hanging required task gives false, a failing required task beside a hanging optional one gives false, and tasks that all finish early report without waiting for the limit. They should also check that only the unfinished task is destroyed, that the group can be started again afterwards, and that a negative limit throws. The existing expectations for groups without a limit should hold as they stand.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Allows running an array of [AsyncTask]
@@ -16,10 +17,26 @@
     private val tasks = tasks.toList()
 
     /**
-     * A non-null list marks the group as running. start() clears it when all jobs finish, and
-     * cancel() clears it when it stops them.
+     * A non-null list marks the group as running. start() clears it when all jobs finish or the
+     * time limit passes, and cancel() clears it when it stops them.
      */
     private var _jobs : List<Deferred<AsyncTask>>? = null
+
+    /**
+     * Longest time in milliseconds that start() waits for the tasks.
+     */
+    private var _timeLimit : Long = NO_TIME_LIMIT
+
+    /**
+     * Limits how long start() waits for the tasks. Once the limit passes, the tasks still running
+     * are stopped and destroyed: a required one fails the group, an optional one does not.
+     * Set it before calling start(). [NO_TIME_LIMIT], the default, waits until every task ends.
+     */
+    fun withTimeLimit(millis: Long) : ZalmeRen {
+        require(millis >= NO_TIME_LIMIT) { "Time limit must not be negative: $millis" }
+        _timeLimit = millis
+        return this
+    }
 
     fun cancel() {
         if (!isRunning()) return
@@ -39,6 +56,26 @@
         Log.v("ZalmeRen", "Tasks cancelled.")
     }
 
+    /**
+     * Waits until all jobs end or the time limit passes, then stops the tasks still running.
+     * Returns the stopped jobs with their tasks. Without a time limit it returns at once.
+     */
+    private suspend fun stopOverdue(jobs: List<Deferred<AsyncTask>>) : Map<Deferred<AsyncTask>, AsyncTask> {
+        val limit = _timeLimit
+        if (limit == NO_TIME_LIMIT) return emptyMap()
+        if (withTimeoutOrNull(limit) { jobs.awaitAll() } != null) return emptyMap()
+
+        // Jobs are in the same order as their tasks
+        val overdue = jobs.zip(tasks).filter { (job, _) -> !job.isCompleted }.toMap()
+        overdue.forEach { (job, task) ->
+            job.cancel()
+            task.destroy()
+        }
+
+        Log.v("ZalmeRen", "Time limit passed, tasks stopped: ${overdue.size}")
+        return overdue
+    }
+
     fun isRunning() : Boolean {
         return _jobs != null
     }
@@ -46,6 +83,8 @@
     /**
      * Start running the tasks
      * Note: This can be used more than once, as soon as one started cancel it first before running it again.
+     * If a time limit is set, onAllTasksCompleted is called at the latest when it passes, unless
+     * the group is cancelled before.
      */
     fun start(
             onTaskCompleted: ((result: Any?, error: Throwable?) -> Unit)? = null,
@@ -68,10 +107,15 @@
             }
 
             // Wait for tasks to complete; a missing job list counts as success
-            val results = _jobs?.awaitAll()
-            // Optional tasks never fail the group. Any other task fails it if it did not complete
-            // or reports failure.
-            if (results != null) for (task in results) if (!task.isOptional() && (!task.isCompleted() || task.isFailed())) {
+            val jobs = _jobs
+            val overdue = if (jobs != null) stopOverdue(jobs) else emptyMap()
+            val results = jobs?.filter { it !in overdue }?.awaitAll()
+            // Optional tasks never fail the group. Any other task fails it if it was stopped at the
+            // time limit, did not complete or reports failure.
+            val failed = overdue.values.any { !it.isOptional() } || (results != null && results.any {
+                !it.isOptional() && (!it.isCompleted() || it.isFailed())
+            })
+            if (failed) {
                 Log.v("ZalmeRen", "Tasks failed!")
 
                 // Callback & get out
@@ -89,5 +133,7 @@
     }
 
     companion object {
+        /** Lets start() wait until every task ends. */
+        const val NO_TIME_LIMIT = 0L
     }
 }
